On the catalog departments screen, a screen reader user gets no signal about what is happening. While departments load, nothing marks the placeholder as ongoing progress. When loading fails, the error screen replaces the placeholder without being presented as a new part of the screen, so the failure can go unnoticed. Screen readers should be able to report the loading state as progress in course, and the appearance of the error screen with its existing department-error message. Visuals, texts and button behaviour stay as they are. Both states should also have previews, so they can be inspected in the IDE.

CatalogsDepartmentsScreen picks a branch from state. CatalogDepartmentsRetry gives CatalogsDepartmentsLoadingComponent with a modifier that holds only 16.dp of padding. CatalogDepartmentsRefresh gives StateScreen with a message, a subtitle, an icon and a button callback. Both branches describe what the user sees, but neither says anything to accessibility services about what the state means.

For the loading branch, the gap is that padding is purely a layout concern. A placeholder is probably made of decorative shapes with no text, so a screen reader has little or nothing to land on. Even if there is some text inside, nothing in this call tells the service that work is in progress.

For the error branch, the gap is the transition. When the state moves from CatalogDepartmentsRetry to CatalogDepartmentsRefresh, one subtree goes away and another takes its place inside the same window. A sighted user notices that at once. A screen reader user finds the message only by exploring the screen again, because this code does not mark the new content as something worth reporting.

Compose semantics cover both needs without any new text. For loading, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is the standard way to say that something is running with no known end. For the error, I set paneTitle to the department-error message. A pane title exists for exactly this situation: a region of the window appears and the service should be told its name.

The loading semantics can go straight into the modifier that the branch already passes. I use mergeDescendants = true so that the placeholder is presented as one progress element rather than as a set of separate pieces. I put semantics ahead of padding in the chain, so the accessible bounds include the 16.dp margin, while the padding itself is applied with the same value as now. This relies on CatalogsDepartmentsLoadingComponent applying its modifier to its root, which it probably does, since the padding already depends on it.

StateScreen is called here without a modifier, and I do not want to assume that it accepts one. The semantics therefore need a node of their own around it, and a Box is the smallest one. A plain Box would relax the minimum constraints for its child. For example, if the parent imposes a minimum width of 360 dp, StateScreen receives that minimum today but would receive 0 inside a default Box. Passing propagateMinConstraints = true hands the same minimum on, so the wrapper does not change how the error screen is measured.

I considered calling announceForAccessibility on the host view from a LaunchedEffect. It would avoid the extra node, but it is an imperative side effect, the platform discourages it in favour of pane titles and live regions, and it leaves nothing in the semantics tree for a test to look at. A live region is the other candidate. It suits text that changes inside a node that is already present, whereas here the whole error subtree is new, so a pane title fits better.

I use only the message as the pane title, not the message joined with the subtitle. A title should be short, and the subtitle is still handed to StateScreen, where the user can reach it in the normal reading order. The same message value feeds both the title and StateScreen, so the spoken and the displayed text cannot drift apart.

Because the error branch now needs a resolved string used twice as well as a wrapper, I move it into a small private composable and let the branch call it. The branch still decides what the button does: it passes the lambda that sends CatalogsDetailsEvent.OnAlternateEvent through actioner. The helper only forwards onButtonClicked, so it knows nothing about events and the branch stays readable.

Take state = CatalogDepartmentsRetry as a first example. Under the present lines the loading component receives Modifier.padding(16.dp) and this call contributes no progress information. Under the new lines it receives the same padding, and the semantics node also carries ProgressBarRangeInfo.Indeterminate, so a service can describe it as progress with no known end.

Take state = CatalogDepartmentsRefresh as a second example. Today StateScreen is emitted directly and this code sets no pane title. Afterwards the same StateScreen, with the same message, subtitle and ic_rayons_pb icon, sits inside a node whose pane title is the catalog_department_error string. If the user presses the button, the state goes back to CatalogDepartmentsRetry and loading fails again, then the error pane leaves the composition and enters it anew, so the second failure can be reported as well.

One case stays silent: if the state never leaves CatalogDepartmentsRefresh between two failures, the pane never disappears, and there is no new appearance to report. That matches what is on screen, because nothing changes visually either. I also leave the successful outcome alone. Announcing that departments have arrived would need a new text, and the category content is something the user can read for themselves.

Only the category branch has a preview in this code, so the two states I am touching cannot be inspected in the IDE. I add one preview for each, both going through CatalogsDepartmentsScreen so that they exercise the real branch selection and not just the inner components. They rely on the default no-op actioner, as the existing preview does, and the KDoc that speaks of a single preview has to become plural. The header comment also gains a sentence about the semantics.

A Compose UI test should pin down three things. With CatalogDepartmentsRetry, a node exists whose ProgressBarRangeInfo equals Indeterminate, and no node has a PaneTitle from this screen. With CatalogDepartmentsRefresh, a node has a PaneTitle equal to the department-error string, and the progress node is gone. Finally, clicking the error button still delivers OnAlternateEvent to actioner exactly once, which guards the callback now that it passes through the helper.

@@ -4,11 +4,13 @@
  * department screen-view analytics event from the lifecycle observer's onCreate callback. The
  * stateless screen chooses what to render from that state: a loading placeholder, an error screen
  * with a button, or the category list. User events from each branch go back through the actioner
- * lambda.
+ * lambda. The loading and error branches also carry semantics, so that accessibility services can
+ * report that the departments are loading or that loading them has failed.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.screen
 
 import com.cysanex.fid.android.R as ResourceIds
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.catalogs.domain.models.CatalogsGraphArgs
 import com.cysanex.fid.android.catalogs.presentation.ui.catalogsdetails.component.CatalogsDepartmentsLoadingComponent
@@ -60,7 +66,7 @@
 }
 
 /**
- * Stateless and driven only by its arguments; the default no-op actioner lets the preview call it
+ * Stateless and driven only by its arguments; the default no-op actioner lets the previews call it
  * without an event handler.
  */
 @Composable
@@ -73,18 +79,21 @@
     // the checks below.
     if(state == CatalogDepartmentsAction.CatalogDepartmentsRetry) {
         return CatalogsDepartmentsLoadingComponent(
-            modifier = Modifier.padding(16.dp)
+            // The placeholder is exposed as a single indeterminate progress element, so that a
+            // screen reader can tell that the departments are still loading.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(16.dp)
         )
     }
 
     // The Refresh state renders the error screen with the department-error message. Its button
     // sends OnAlternateEvent through actioner.
     if(state == CatalogDepartmentsAction.CatalogDepartmentsRefresh) {
-        return StateScreen(
-            message = stringResource(ResourceIds.string.catalog_department_error),
-            subtitleText = stringResource(ResourceIds.string.catalog_error_screen_subtitle),
-            iconId = ResourceIds.drawable.ic_rayons_pb,
-            onButtonClicked =  { actioner(CatalogsDetailsEvent.OnAlternateEvent) }
+        return DepartmentsErrorPane(
+            onButtonClicked = { actioner(CatalogsDetailsEvent.OnAlternateEvent) }
         )
     }
 
@@ -99,6 +108,33 @@
 }
 
 /**
+ * Error screen for departments that could not be loaded, exposed to accessibility services as a
+ * pane titled with the error message. The pane appears each time this enters the composition, so a
+ * screen reader can report every failure that follows a new loading phase.
+ */
+@Composable
+private fun DepartmentsErrorPane(
+    onButtonClicked: () -> Unit
+) {
+    // Used both as the pane title and as the visible message, so the two always match.
+    val message = stringResource(ResourceIds.string.catalog_department_error)
+
+    // The Box only carries the semantics. Propagating the minimum constraints keeps StateScreen
+    // measured as if it were placed directly in the parent.
+    Box(
+        modifier = Modifier.semantics { paneTitle = message },
+        propagateMinConstraints = true
+    ) {
+        StateScreen(
+            message = message,
+            subtitleText = stringResource(ResourceIds.string.catalog_error_screen_subtitle),
+            iconId = ResourceIds.drawable.ic_rayons_pb,
+            onButtonClicked = onButtonClicked
+        )
+    }
+}
+
+/**
  * Previews the category branch with four level-0 RAYON categories that have empty image URLs and
  * no children, using the default no-op actioner.
  */
@@ -156,3 +192,25 @@
         )
     )
 }
+
+/**
+ * Previews the loading branch, using the default no-op actioner.
+ */
+@ThemePreview
+@Composable
+fun CatalogsDepartmentsRetryStatePreview() {
+    CatalogsDepartmentsScreen(
+        state = CatalogDepartmentsAction.CatalogDepartmentsRetry
+    )
+}
+
+/**
+ * Previews the error branch, using the default no-op actioner, so its button does nothing.
+ */
+@ThemePreview
+@Composable
+fun CatalogsDepartmentsRefreshStatePreview() {
+    CatalogsDepartmentsScreen(
+        state = CatalogDepartmentsAction.CatalogDepartmentsRefresh
+    )
+}
